During traffic-light cruise, the scale and logo view loses every scale change that arrives while it is hidden. When the view comes back, it still shows the level and scale from before it was hidden, and stays wrong until the next scale change. A driver who does not zoom again can therefore read a wrong scale for a long time.

When the view is shown again, it should immediately show the most recent scale it missed. The rules for when it is hidden or visible should stay as they are, as should the handling of scale changes while it is visible.

The gap is in the observer on `scaleLiveData()`. It casts the emission to `LogoViewModel.ScaleShowModel` and then checks the visibility rule. In the shown branch it sets the view `VISIBLE` and calls `updateLogoState(model.level)` and `showScaleLevel(model)`. In the hidden branch it only sets the view to `GONE`, and the model is dropped when the lambda returns.

Three other places can bring the view back: a configuration change, a cruise data emission and a resume. Each of them sets visibility but pushes no level or scale, so none of them can correct what the view displays. The view reappears with whatever it was last given, and only a later scale emission repairs it. The scale changes when the map zooms, presumably, so a driver who leaves the zoom alone gets no such repair.

Take a view that last received level 15 and is hidden because `levelVisible` is false. A scale with level 17 arrives, and the present code sets `GONE` and forgets it. Cruise data then turns `levelVisible` back to true and the observer sets `VISIBLE`, so the driver sees the scale for level 15. With the new code the level 17 model is kept, and the same cruise data emission makes the view visible and pushes level 17 into it. If level 18 had also arrived while the view was hidden, only the level 18 model would be pushed, because each emission overwrites the one before it.

I want one nullable field, `pendingScale`, holding the newest scale that has not reached the view. The scale observer always stores its model there and then applies visibility. If the view is shown, the model goes straight through and the field is cleared. If it is hidden, the model waits. For a visible view the calls and their order match today's: `VISIBLE` first, then `updateLogoState`, then `showScaleLevel`.

The alternative is to remember the latest scale permanently and push it every time the view is set `VISIBLE`. That is simpler to describe, but cruise data emissions and resumes would then call `showScaleLevel` again on a view that is already correct. I don't know that a repeated call is harmless, since it may restart a display effect, and that would have to be checked. Clearing the field after delivery avoids the question: each emission is pushed at most once. Reading the current value back from the `LiveData` when the view is shown has the same repetition problem, and it would also spread the model lookup into the other callbacks.

All four places now have to do the same thing when they show the view, so writing the delivery into each of them would be easy to get wrong. I put it in one private function, `applyLogoVisibility`, which takes a `hidden` flag. The condition made of `isICar()`, `isCruiseActive()`, `isMapHidden()` and `levelVisible` is already written out four times, so it moves into `isLogoHidden()`. The comment on how `&&` and `||` group moves along with it, because that is where the expression will be read. The grouping itself does not change.

Resume is the one place with a stricter rule, since it also hides the view when `padding.isScaleVisible()` is false. It passes `isLogoHidden() || !shouldShow`, so the extra check stays there alone. It is tempting to apply the padding check everywhere, but that would change when the view appears on a configuration change or a data emission, and this work should leave that alone. A scale that is pending when resume hides the view simply remains pending for the next time the view is shown.

Nothing new triggers a visibility check. If the view is hidden because the map is hidden on an iCar, the map becoming visible does not by itself run any of this code. The view still returns on the next configuration change, cruise data emission, scale emission or resume, as it does now. What differs is that the first three of those that are not scale emissions, once they show the view, also deliver the missed scale.

There is also the case where `logoView` is still null. Today the safe calls on it do nothing, and a scale emitted at that point is lost. `applyLogoVisibility` returns early without touching `pendingScale`, so that scale is delivered the first time a view exists and is shown. On a configuration change and on resume, `ensureInflated()` still runs before the visibility is set, so a pending scale is pushed after that call. The cruise data path pushes without calling it, exactly as the scale observer already does.

The effect stays inside the component. It is constructed with only the `TLCruiseContext`, and that constructor does not change, so the place that creates it needs no adjustment. The file's opening comment says that scale emissions are pushed when the view is shown, and the comment above the scale observer says they are pushed only in the shown branch. Both need to describe the kept scale, or they would mislead the next reader.

A test should hide the view through cruise data, emit level 17, and check that `showScaleLevel` is not called. It should then set `levelVisible` back to true and expect one call with that model. A second cruise data emission that leaves the view shown should produce no further call. Two emissions while hidden should deliver only the later one, and an emission while visible should be pushed at once. A resume with `isScaleVisible()` false should keep the view `GONE` and the scale pending, and a later configuration change that shows the view should then deliver it.

@@ -3,7 +3,8 @@
  * instead of inflating a new one. The view is hidden when the car is an iCar, cruise is active and
  * the map is hidden, or when cruise data turns off levelVisible. On resume the padding's scale
  * flag is checked as well. When shown, scale emissions from LogoViewModel push the level and scale
- * into the view.
+ * into the view. A scale that arrives while the view is hidden is kept and pushed as soon as the
+ * view is shown again.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.level
 
@@ -29,6 +30,12 @@
      */
     private var levelVisible = true
 
+    /**
+     * Newest scale that has not reached the view yet, because the view was hidden when it arrived.
+     * Null once it has been pushed.
+     */
+    private var pendingScale: LogoViewModel.ScaleShowModel? = null
+
     override fun getComponentName(): String {
         return "CruiseLevelComponent"
     }
@@ -40,13 +47,7 @@
         logoView?.setOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED)
         logoView?.ensureInflated()
 
-        // Because && binds tighter than ||, this reads as (iCar and active and map hidden) or not
-        // levelVisible; for example, a phone with levelVisible true stays VISIBLE.
-        if ((context.isICar() && context.isCruiseActive() && context.isMapHidden() || !levelVisible)) {
-            logoView?.visibility = View.GONE
-        }else{
-            logoView?.visibility = View.VISIBLE
-        }
+        applyLogoVisibility(isLogoHidden())
     }
 
     override fun observeLiveData() {
@@ -54,29 +55,15 @@
         context.getModel(TrafficLightModel::class.java)?.let {
             it.getCruiseData()?.observe(this) { data ->
                 levelVisible = (data as TLCruiseData).isLevelVisible()
-                if (context.isICar() && context.isCruiseActive() && context.isMapHidden() || !levelVisible) {
-                    logoView?.let { view ->
-                        view.visibility = View.GONE
-                    }
-                }else {
-                    logoView?.let { view ->
-                        view.visibility = View.VISIBLE
-                    }
-                }
+                applyLogoVisibility(isLogoHidden())
             }
         }
 
         context.getViewModel(LogoViewModel::class.java)?.let {
-            // Level and scale are pushed into the view only in the shown branch.
+            // A shown view gets the level and scale at once; for a hidden one they stay pending.
             it.scaleLiveData().observe(this) { data ->
-                val model = data as LogoViewModel.ScaleShowModel
-                if (context.isICar() && context.isCruiseActive() && context.isMapHidden() || !levelVisible) {
-                    logoView?.setVisibility(View.GONE)
-                }else {
-                    logoView?.setVisibility(View.VISIBLE)
-                    logoView?.updateLogoState(model.level)
-                    logoView?.showScaleLevel(model)
-                }
+                pendingScale = data as LogoViewModel.ScaleShowModel
+                applyLogoVisibility(isLogoHidden())
             }
         }
     }
@@ -97,10 +84,31 @@
         val shouldShow = padding.isScaleVisible()
         // Resume adds the padding's isScaleVisible check to the same rule used on configuration
         // changes.
-        if (context.isICar() && context.isCruiseActive() && context.isMapHidden() || !levelVisible || !shouldShow) {
-            logoView?.setVisibility(View.GONE)
-        }else{
-            logoView?.setVisibility(View.VISIBLE)
+        applyLogoVisibility(isLogoHidden() || !shouldShow)
+    }
+
+    /**
+     * Because && binds tighter than ||, this reads as (iCar and active and map hidden) or not
+     * levelVisible; for example, a phone with levelVisible true stays VISIBLE.
+     */
+    private fun isLogoHidden(): Boolean {
+        return context.isICar() && context.isCruiseActive() && context.isMapHidden() || !levelVisible
+    }
+
+    /**
+     * Hides or shows the view. When it is shown, a pending scale is pushed into it once.
+     */
+    private fun applyLogoVisibility(hidden: Boolean) {
+        val view = logoView ?: return
+        if (hidden) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        pendingScale?.let { model ->
+            pendingScale = null
+            view.updateLogoState(model.level)
+            view.showScaleLevel(model)
         }
     }
 }
